When the APN list comes back empty, nothing shows why. There may be no SIM operator to match against, the carriers provider may have returned no cursor at all, or there may simply be no rows for this operator apart from "mms"-only entries. Both the full-row query and the single-column query fold all of these into the same empty result, with no trace in the device log. I'd like each query to leave a short trace of why it returned what it did, so a blank APN screen can be diagnosed from a log capture. The results themselves must not change.

Both queries in this class work the same way. They ask the `TelephonyManager` for the SIM operator and pass it straight into the selection arguments for `numeric==?`. They also exclude rows typed exactly "mms" and sort by apn. If the resolver returns a cursor, they copy the rows into a list, and if it returns null they skip the block. In every case they return the list. `getList` returns `String[]` triples, and `getApnFieldList` turns a single column into a `String[]`. The only signal a caller gets is the size of the result.

That signal is ambiguous. An empty result can come from several different causes. First, `getSimOperator` may give an empty string when no SIM is ready, and then the numeric filter cannot match anything. Second, `query` may return null, which the `if (c != null)` check quietly absorbs. Third, the provider may really hold no matching rows. Fourth, a wrong `field` name passed to `getApnFieldList` can also surface as nothing useful. Today, from the outside, these all look the same as an empty APN screen. The main screen builds its list from `getList()` and the settings screen builds its choices from `getApnFieldList("apn")`, so both user-facing places share the same blind spot.

I want a log trace at the decision points, and nothing more. I'll add `android.util.Log` and a private `TAG` constant next to the existing `APN_TABLE_URI`. In each method I'll read the operator into a local variable once, so the same value goes into both the selection arguments and the log messages. If it is null or empty, I'll log a warning that says no row can match. The query still runs exactly as before, so the result does not change. After a cursor is read and closed, I'll log at debug level how many rows were returned and for which operator. For `getApnFieldList` the message also names the requested column. When the cursor is null, a new else branch logs a warning that names the operator.

The code suggests a couple of other approaches. One is to throw when the cursor is null, and another is to return null instead of an empty collection. Both would change what callers get: the main activity iterates the list directly, and the settings screen uses the array as-is, so either would break today's contract. Another option is to pull the shared query into a helper. That would be a broader refactor than this task needs, and it would make the logging harder to tell apart per method. Keeping the messages inside each method, prefixed with the method name, makes it clear in a log which screen triggered the query.

Here are two examples. First, with no SIM, `getSimOperator()` returns "". Today `getList()` returns an empty list and logs nothing. Afterwards it still returns an empty list. It logs the warning that the SIM operator is unavailable, then, assuming the provider returns a cursor, the debug line "getList: 0 APN rows for operator ". Second, take operator "310260" with three non-mms rows. Today the result is three triples and no output. Afterwards the result is the same three triples, plus "getList: 3 APN rows for operator 310260" at debug level. `getApnFieldList("apn")` in the same situation logs "getApnFieldList(apn): 3 rows for operator 310260" and returns the same three names.

Some edge cases need care. Reading the operator into a local variable doesn't change what is passed to `query`: it is the same call, made once, and the value is used the same way. The null check on the operator only guards the log condition, so a null operator reaches `query` exactly as it did before. The row count is logged after `c.close()`, using the list size rather than the cursor, so the log line never touches a closed cursor. The existing comments stay accurate. One says an empty cursor yields an empty list, and another says the array is empty when the query returns null or no rows. Both still hold, because the new branches only log. `openSystemSettings` makes no decision worth tracing, so I'll leave it alone.

Logging the operator code is safe. It is the MCC+MNC pair of the network, already used as a plain filter value, and not something tied to the user. The debug lines are cheap, and each query produces only one or two lines.

For tests, tests already insert rows through `APN_TABLE_URI`, probably under Robolectric. A good test would insert a couple of rows for the shadowed operator, then check two things: `getList()` still returns them in apn order, and the captured log for the "Apn" tag contains the row count. A second case with an empty SIM operator should confirm that the result is still empty and that the warning appears. Whether the test setup exposes captured logs still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,7 @@
      * Content URI of the carriers table that both queries use.
      */
     public static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers/");
+    private static final String TAG = "Apn";
     public Apn(Context myCont){
         context=myCont;
     }
@@ -39,10 +41,15 @@
 
         ArrayList<String[]> mylist = new ArrayList<String[]>();
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = manager.getSimOperator();
+        if (operator == null || operator.isEmpty()) {
+            // With no SIM operator the numeric filter cannot match, so the list will be empty.
+            Log.w(TAG, "getList: SIM operator unavailable, no APN rows can match");
+        }
         // "numeric" holds the operator's MCC+MNC and is matched against getSimOperator. A row
         // whose type is exactly "mms" is excluded, but a combined type such as "default,mms" is
         // kept.
-        Cursor c = context.getContentResolver().query(APN_TABLE_URI, new String[]{"apn", "type", "mmsc"}, "numeric==? and type!=\"mms\"", new String[]{manager.getSimOperator()}, "apn ASC");
+        Cursor c = context.getContentResolver().query(APN_TABLE_URI, new String[]{"apn", "type", "mmsc"}, "numeric==? and type!=\"mms\"", new String[]{operator}, "apn ASC");
         if (c != null) {
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop adds
             // nothing and an empty list is returned.
@@ -52,6 +59,9 @@
                 c.moveToNext();
             }
             c.close();
+            Log.d(TAG, "getList: " + mylist.size() + " APN rows for operator " + operator);
+        } else {
+            Log.w(TAG, "getList: carriers query returned null for operator " + operator);
         }
         return mylist;
     }
@@ -59,9 +69,13 @@
 
         ArrayList<String> mylist = new ArrayList<String>();
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = manager.getSimOperator();
+        if (operator == null || operator.isEmpty()) {
+            Log.w(TAG, "getApnFieldList(" + field + "): SIM operator unavailable, no APN rows can match");
+        }
         // field must name a column of the carriers table. Filter and order match getList, so
         // position i refers to the same row as long as the table hasn't changed in between.
-        Cursor c = context.getContentResolver().query(APN_TABLE_URI, new String[]{field}, "numeric==? and type!=\"mms\"", new String[]{manager.getSimOperator()}, "apn ASC");
+        Cursor c = context.getContentResolver().query(APN_TABLE_URI, new String[]{field}, "numeric==? and type!=\"mms\"", new String[]{operator}, "apn ASC");
         if (c != null) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -69,6 +83,9 @@
                 c.moveToNext();
             }
             c.close();
+            Log.d(TAG, "getApnFieldList(" + field + "): " + mylist.size() + " rows for operator " + operator);
+        } else {
+            Log.w(TAG, "getApnFieldList(" + field + "): carriers query returned null for operator " + operator);
         }
         // The array is empty when the query returns null or no rows.
         return mylist.toArray(new String[mylist.size()]);
